Table cells in the generated documentation show only plain text, so a cell that refers to another element through a labelled item comes out without that label, or blank. Property group tables and the other tables should show such items by label, in their place among the cell's text, linked to their page when they name one. Cells without labelled items must stay as they are.

Both table builders fill a cell with a Phrase made from text(...), and text takes getStringValue() of the element, collapses whitespace and trims. The string value of an element consists of the character data below it and never includes attributes. An Item probably carries its name in a label attribute and its target in a page attribute, so inside a cell it contributes nothing. The description of createParagraph says items are linked there, so the same reference probably works in a paragraph and disappears in a table.

With a Cell holding only an Item labelled Customer with page ent1, the present lines produce an empty phrase. The new lines produce Customer as a chunk with a local goto to ent1. With a Label reading Entity: in front of that Item, today's cell says Entity: and nothing more; afterwards it says Entity: Customer, with only the second word linked. An Item that has a label but no page appears as plain text.

I build the phrase in one helper that both tables use, because the gap is the same in each. Simply making text append labels would be shorter, but it returns a String and could not carry a link. Running the paragraph code on cells is the other route, but it would probably alter the look of cells that are fine today. The helper therefore first asks whether the cell has any Item with a non-empty label, and if not returns exactly the phrase built now. That matters for details such as two adjacent Labels a and b, which give ab today and keep giving ab. Only cells with labelled items take the new path, where the pieces are separated by single spaces.

On that path I select labelled Items and non-blank text nodes along a single descendant axis, so they arrive in document order and text before or after an item stays where it belongs. If an Item also has text of its own, that text still appears after the label, so nothing printed today is lost. The text helper has to accept any Node rather than only an Element, which needs one import; existing calls with elements still fit. A card row with no cell for a column keeps its empty phrase. The phrase starts from the same constructor with the normal font, so leading should match the plain cells.

createPropertyTabTable keeps its signature, and WebMLPDFCreator, which calls it, gets the linked labels without any change; RTFCreator inherits them too. One thing still to be checked is how the PDF library treats a goto whose page is absent from the document, since tables may now hold more such links. Tests should pin down an item-only cell, text mixed with an item, two items separated by a space, an item without a page, a cell with two adjacent labels and no item, and a missing cell, each for its content and, where it applies, its link.

@@ -14,6 +14,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import com.cyderex.commons.mf.modeldoc.ModelDocAttributeType;
 import com.cyderex.commons.mf.modeldoc.modes.GenerationDocInfo;
@@ -335,14 +336,38 @@
 			if (cells.size() < 2) {
 				continue;
 			}
-			table.addCell(new Phrase(text(cells.get(0)), context.normalFont));
-			table.addCell(new Phrase(text(cells.get(cells.size() - 1)), context.normalFont));
+			table.addCell(createCellPhrase(cells.get(0), context));
+			table.addCell(createCellPhrase(cells.get(cells.size() - 1), context));
 		}
 		return table;
 	}
 
-	private static String text(Element element) {
-		return element.getStringValue().replaceAll("\\s+", " ").trim();
+	/** The content of a table cell: its text and the labels of its items (linked), in document order. */
+	private static Phrase createCellPhrase(Element cell, PDFCreatorContext context) {
+		if (cell.selectNodes(".//Item[@label != '']").isEmpty()) {
+			return new Phrase(text(cell), context.normalFont);
+		}
+		Phrase phrase = new Phrase("", context.normalFont);
+		for (Object node : cell.selectNodes("descendant::node()[self::Item[@label != ''] or self::text()[normalize-space()]]")) {
+			if (!phrase.isEmpty()) {
+				phrase.add(new Chunk(" ", context.normalFont));
+			}
+			if (node instanceof Element) {
+				Element item = (Element) node;
+				Chunk chunk = new Chunk(item.attributeValue("label"), context.normalFont);
+				if (item.attributeValue("page") != null) {
+					chunk.setLocalGoto(item.attributeValue("page"));
+				}
+				phrase.add(chunk);
+			} else {
+				phrase.add(new Chunk(text((Node) node), context.normalFont));
+			}
+		}
+		return phrase;
+	}
+
+	private static String text(Node node) {
+		return node.getStringValue().replaceAll("\\s+", " ").trim();
 	}
 
 	/** The paragraph of a division: its title, text, items (linked), comments, tables and images. */
@@ -428,7 +453,7 @@
 		for (Element row : elements(card, "Row")) {
 			for (Element column : columns) {
 				Element cell = (Element) row.selectSingleNode("Cell[@column = '" + column.attributeValue("key") + "']");
-				table.addCell(new Phrase(cell == null ? "" : text(cell), context.normalFont));
+				table.addCell(cell == null ? new Phrase("", context.normalFont) : createCellPhrase(cell, context));
 			}
 		}
 		return table;
